The advisor placeholders #5, #6 and #7 are filled in the statement letter but not in the answer letter, where they are printed exactly as the template author typed them. The answer letter's subject, body and footer should show the advisor's name, phone and e-mail for these markers too, so that one set of placeholders works across both letters and no raw markers reach a business partner.

The answer letter takes its subject, body and footer from the language variant and then runs six replacements: both dates, both company names, the account code and the own number. The sequence ends with replaceOwnNumberAtPartnerPlaceholderForAnswerLetter, so nothing handles #5 to #7, and the comment above the lookup says outright that they stay as written. Meanwhile mAdvisorName, mAdvisorPhone and mAdvisorEMail are already held as fields and, per their own comment, go into the statement texts only. The values are there; the answer letter simply never uses them.

Take an answer body of "Contact: #5, #6" with an advisor name of "Advisor A" and a phone of "123". Today getAnswerBodyText returns "Contact: #5, #6" unchanged. With the advisor steps in place it returns "Contact: Advisor A, 123". A footer reading "Mail: #7" likewise gets the advisor's e-mail, where today it keeps the marker. The report data source already reads the three answer texts through their getters, so it needs no change to pick up the new content.

The existing answer-letter code has one method per placeholder, each with three guarded replacements. Copying that three more times would work, but the bodies would differ only in constant and value, so I prefer one private method that takes both and is called once each for name, phone and e-mail. It keeps the isNullString check in front of every single replacement. That matters when a subject consists of nothing but "#5" and the advisor name is empty: the text can become empty after the first call, and the next call then skips it. Handling all three markers under one check per text would lose that.

I run the advisor calls after the own-number step, in the order name, phone, e-mail. This probably matches the statement letter's order, and it has the known side effect of plain substring replacement: a #5 inside an inserted own number would also turn into the advisor name. For the same reason a template containing "#50" as ordinary text now gets the advisor name followed by "0". Templates that use #5 to #7 literally in the answer letter do change their output, which is the point of the request. An advisor value that was not supplied has gone through StringMapper.toString, so it probably ends up as an empty string and the marker just disappears; I would still check that. Answer texts without these markers come out as before, and blank ones are skipped.

Several comments become false and need to follow: the one on the advisor fields, the one above the answer lookup, the one calling the own-number step the last of six, and the one on getAnswerBodyText that counts six replacements. A test should build the manager with an answer template carrying all three markers in subject, body and footer and check each text. A second case should use a subject of just "#5" with an empty advisor name, and a third a template with no advisor markers, which must stay untouched by the new step.

@@ -190,7 +190,7 @@
     
     /**
      * Passed through StringMapper.toString in the constructor and substituted for #5, #6 and #7,
-     * in the statement texts only.
+     * in the statement texts as well as in the answer letter texts.
      */
     private String mAdvisorName = "";
     private String mAdvisorPhone = "";
@@ -367,9 +367,8 @@
         // fill texts of answer letter
         if (mAnswerStatementText != null) {
 	        // Same lookup as for the statement letter, but the answer letter carries only subject,
-	        // body and footer and receives six replacements: both dates, both company names, the
-	        // account code and the own number. #5 to #7 are left in its text exactly as written in
-	        // the template.
+	        // body and footer and receives nine replacements: both dates, both company names, the
+	        // account code, the own number and the advisor's name, phone and e-mail.
 	        LanguageVariant statementText = LanguageVariantPersistencyManager.getLanguageVariant(mAnswerStatementText, mPersonalAccountLanguage.getObjectid());
 	        if (statementText != null) {
 		        mAnswerSubjectText = statementText.getSubject();
@@ -381,6 +380,9 @@
 		        replaceCompanyNamePlaceholderForAnswerLetter();
 		        replacePersonalAccountCodePlaceholderForAnswerLetter();
 		        replaceOwnNumberAtPartnerPlaceholderForAnswerLetter();
+		        replaceAdvisorPlaceholderForAnswerLetter(ADVISOR_NAME_PLACEHOLDER, mAdvisorName);
+		        replaceAdvisorPlaceholderForAnswerLetter(ADVISOR_PHONE_PLACEHOLDER, mAdvisorPhone);
+		        replaceAdvisorPlaceholderForAnswerLetter(ADVISOR_EMAIL_PLACEHOLDER, mAdvisorEMail);
 	        }
 	        else {
 	        	// no language variant for personalAccount language
@@ -702,8 +704,23 @@
     }
 
     /**
-     * Last of the six answer-letter replacements; nothing further changes the answer texts after
-     * construction.
+     * Called once each for the advisor name, phone and e-mail, as the last three answer-letter
+     * replacements; nothing further changes the answer texts after construction.
+     */
+    private void replaceAdvisorPlaceholderForAnswerLetter(final String placeholder, final String advisorValue) {
+    	// Placeholders #5, #6 and #7
+    	// are replaced by the given advisor value - text remains in personal account language
+    	if (!StringMapper.isNullString(mAnswerSubjectText))
+    		mAnswerSubjectText = StringMapper.replaceAllSubString(mAnswerSubjectText, placeholder, advisorValue);
+    	if (!StringMapper.isNullString(mAnswerBodyText))
+    		mAnswerBodyText = StringMapper.replaceAllSubString(mAnswerBodyText, placeholder, advisorValue);
+    	if (!StringMapper.isNullString(mAnswerFooterText))
+    		mAnswerFooterText = StringMapper.replaceAllSubString(mAnswerFooterText, placeholder, advisorValue);
+    }
+
+    /**
+     * Sixth of the nine answer-letter replacements; only the three advisor replacements run after
+     * it.
      */
     private void replaceOwnNumberAtPartnerPlaceholderForAnswerLetter() {
     	// Placeholder #3
@@ -886,7 +903,7 @@
     }
 
     /**
-     * Answer body after its six constructor replacements; nothing changes it afterwards.
+     * Answer body after its nine constructor replacements; nothing changes it afterwards.
      */
     public String getAnswerBodyText() {
         return mAnswerBodyText;
